A receipt line can give its tax amount, ready for display, but offers nothing comparable for the surcharge, although each line carries a surcharge rate. Receipt output should be able to show the surcharge rate and amount per line without redoing the arithmetic. Existing figures must stay as they are.

Today getTaxAmount multiplies getNetAmount by getTaxRate and divides by 100 twice, and getFormattedTaxAmount rounds that to cents and formats it. The surcharge has no such pair. RacuniStavke already supplies getSurchargeRate as an int, so the input is there, but any screen or printout that wants the surcharge has to work it out itself, with the right base and the right scale. Both are easy to get wrong, because the rate is in hundredths of a percent and the base has to be the amount after discounts.

The surcharge belongs next to the tax, on the same net amount, since the two rates are added together when the net price is derived from the gross price. I considered taking the surcharge as a percentage of the tax, but that would not match a divisor in which both rates are simply summed. I also want the unrounded amount available separately from the text, as it is for tax, so that a caller summing several lines does not have to add up values already rounded to cents.

Take a line with a net amount of 200.00, a tax rate of 2500 and a surcharge rate of 300. The tax amount is 50.00 now and remains 50.00. The surcharge, which a caller cannot ask for at present, comes out as 200.00 * 300 / 100 / 100 = 6.00, and the rate reads 3.00% in an English locale. With a surcharge rate of 0 the amount is 0.00 and the rate reads 0.00%. I prefer that to an empty string, because a caller that wants to hide the column can test the rate itself.

The comment in getTaxAmount says that getFormattedTotalWithTax adds the tax back. I leave that total alone: whether it should also carry the surcharge is a separate decision, and it would alter figures that are already displayed. A test should pin the 200.00 example, a zero rate, and a discounted line, where the surcharge has to follow the reduced net amount. It should also check that the tax amount does not move when only the surcharge is read.

@@ -106,6 +106,12 @@
         return getNetAmount() * getTaxRate() / 100.0 / 100.0;
     }
 
+    public double getSurchargeAmount() {
+        // Surcharge is taken on the same net amount as the tax, since getNetUnitPrice divides by
+        // the sum of both rates. A rate of 300 on 200.00 net gives 6.00.
+        return getNetAmount() * getSurchargeRate() / 100.0 / 100.0;
+    }
+
     public String getArticleName() {
         // A missing article shows a localized placeholder name. getArticleCode gives an empty
         // string for a missing article or an empty code.
@@ -204,6 +210,19 @@
     }
 
     /**
+     * The rate is in hundredths of a percent, so 300 is shown as 3.00%. A line without surcharge
+     * gives 0.00%.
+     */
+    public String getFormattedSurchargeRate() {
+        return priceFormat.format(Common.roundCents(getSurchargeRate() / 100.0)) + "%";
+    }
+
+    public String getFormattedSurchargeAmount() {
+        // Not part of getFormattedTotalWithTax, which adds only the tax.
+        return priceFormat.format(Common.roundCents(getSurchargeAmount()));
+    }
+
+    /**
      * Up to three characters of the unit (jmj), then the quantity in units. "litra" with quantity
      * 250 gives "lit 2.5".
      */
